The settings screen shows how much cache the app holds in total on the "clear cache" row, but the "clear image cache" row gives no size at all. A user only learns how much image cache there was from the toast after tapping it, when it is already gone. The image row should show the current image cache size the same way the total row does. It should stay correct after either clear and during the periodic refresh, so both rows always agree with what is actually stored.

Today the screen builds one size label. In initView, clear_cache gets "清除缓存" followed by DataCleanManager.getTotalCacheSize(this). After the image clear and after the full clear, the same expression is rebuilt with BeInCommonUseActivity.this. The loop in run() reads the total size on its own thread and posts the same prefix plus the size to the UI thread. clear_img_cache is only bound and given a click listener; nothing in the class ever sets its text. So it probably keeps whatever static caption the layout gives it.

The image size is already available, because the image clear handler calls MyGlide.getCacheSize(BeInCommonUseActivity.this) just before MyGlide.clearImageAllCache. The class reads that number only to put it in the toast. The gap is that a value the class already knows how to compute is never shown before the user commits to the action. The feature is to show it on the image row, and to refresh it everywhere the total row is refreshed.

Four sites would then need to set two labels instead of one: initView, both click handlers, and the loop. Writing the prefix concatenation twice at every site would copy the string literals eight times over. I will add two private constants for the prefixes, keeping "清除缓存" exactly as it is today and adding "清除图片缓存" for the image row. I will also add two private helpers. showCacheLabels(totalSize, imgSize) only writes the two TextViews. refreshCacheLabels() reads both sizes on the calling thread and hands them to showCacheLabels.

The split between reading and writing matters because of run(). The loop exists so that the size reads, which probably walk the cache directories, happen off the UI thread, and only the setText goes through runOnUiThread. If the loop called refreshCacheLabels inside the posted Runnable, the disk work would move onto the UI thread, and the reason for the loop would be lost. So the loop reads both sizes into final locals, size and imgSize, and posts only showCacheLabels(size, imgSize). The click handlers and initView already run on the UI thread and already read the total size there, so calling refreshCacheLabels from them keeps today's threading.

Another option would be to read only the image size in the image handler and only the total in the full-clear handler. But clearing images also shrinks the total; the existing comment says the total "still counts the caches other than images", which means it counts the images too. Clearing everything probably empties the image cache as well. Either clear can therefore change both numbers. Re-reading both after each clear is the only way to keep the rows consistent without relying on how the two managers overlap.

The order in the image handler stays as it is. size is still read before clearImageAllCache, and the toast still says "清除" plus that pre-clear value, so the toast keeps reporting what was removed. Only the label update after it changes, from the total row alone to both rows. The full-clear handler keeps its "清除成功" toast unchanged and then refreshes both labels.

Take an example. Suppose the total cache reads as 5.2MB and the image cache as 3.1MB when the screen opens. Today the total row shows "清除缓存5.2MB" and the image row shows its layout caption. With the new lines, the image row shows "清除图片缓存3.1MB". If the user taps the image row, the toast says "清除3.1MB" in both versions. Afterwards the total row re-reads to whatever remains, say 2.1MB, and the image row re-reads too, probably to something like 0.0Byte, depending on how MyGlide formats an empty cache. Today the image row would not change at all.

Second example: the user taps the full clear. Today only the total row is updated. The image row keeps its caption, which is fine today only because it never showed a number. Once it shows a number, leaving it alone after a full clear would display a stale value. So the full-clear handler must refresh both rows, which is why it goes through refreshCacheLabels too.

One visible side effect is that initView now overwrites the image row's text with the new prefix. Whatever caption the layout provides is replaced as soon as the screen is built. The prefix I chose matches the wording style of the total row. If the layout caption differs, the layout text simply stops being seen, which is acceptable for a label that the code now owns.

Nothing outside the class changes. SettingActivity still starts the screen with a plain Intent, and the test still starts it through start(...). No public or protected member is renamed, getLayoutId and the lifecycle overrides keep their signatures, and the new members are private. isLoop is still set to true in initView and false in onDestroy, so the loop's lifetime is unchanged. The header comment and the class Javadoc both describe a single cache label, so I will update them to say that both cache labels are filled, rebuilt after each clear, and posted by the loop.

A test should pin down that, once the screen is started, the image row's text begins with "清除图片缓存" and ends with the string MyGlide.getCacheSize returns for the activity. After the image row is clicked, both rows should match fresh reads of their respective sizes. After the full clear, the image row should match the post-clear image size rather than its earlier value. The toast text for the image clear should still carry the size read before clearing, so the existing behaviour is locked in alongside the new label.

Finally, the inner Runnable in run() calls the outer private helper directly. That is legal for an anonymous inner class, and it keeps the same pattern the loop already uses for clear_cache. Both size locals are final, so the anonymous class can capture them without further changes.

@@ -1,7 +1,7 @@
 /*
- * Fills the cache and version labels when the screen is built, and rebuilds the cache label after
- * each clear. isLoop is set true in initView and false in onDestroy. The loop in run() therefore
- * ends at its next check after the screen is destroyed.
+ * Fills the total cache, image cache and version labels when the screen is built, and rebuilds
+ * both cache labels after each clear. isLoop is set true in initView and false in onDestroy. The
+ * loop in run() therefore ends at its next check after the screen is destroyed.
  */
 package com.alsavo.ui.activity;
 
@@ -20,8 +20,8 @@
 
 /**
  * Settings screen for clearing the image cache and all caches, and for showing the version. run(),
- * on a worker thread, re-reads the cache size every 3 seconds while isLoop is true and posts the
- * label to the UI thread.
+ * on a worker thread, re-reads the total and image cache sizes every 3 seconds while isLoop is true
+ * and posts both labels to the UI thread.
  */
 public class BeInCommonUseActivity extends BaseActivity implements Runnable {
 
@@ -39,11 +39,15 @@
      * reads false.
      */
     private boolean isLoop = false;//循环
+    /** Prefix of the total cache label; the current size follows it. */
+    private static final String CACHE_LABEL = "清除缓存";
+    /** Prefix of the image cache label; the current image cache size follows it. */
+    private static final String IMG_CACHE_LABEL = "清除图片缓存";
 
     @Override
     protected void initView() {
         super.initView();
-        clear_cache.setText("清除缓存" + DataCleanManager.getTotalCacheSize(this));
+        refreshCacheLabels();
         isLoop=true;
         version.setText("版本号\t"+ DeviceInfoUtils.getLocalVersionName(this));
     }
@@ -78,8 +82,9 @@
                 String size = MyGlide.getCacheSize(BeInCommonUseActivity.this);
                 MyGlide.clearImageAllCache(BeInCommonUseActivity.this);
                 showToast("清除" + size);
-                // Rebuilt from the total size, which still counts the caches other than images.
-                clear_cache.setText("清除缓存" + DataCleanManager.getTotalCacheSize(BeInCommonUseActivity.this));
+                // Both labels are read again: the image size after clearing, and the total, which
+                // still counts the caches other than images.
+                refreshCacheLabels();
             }
         });
 
@@ -89,8 +94,8 @@
                 super.onNoDoubleClick(v);
                 DataCleanManager.clearAllCache(BeInCommonUseActivity.this);
                 showToast("清除成功");
-                // Read again after clearing, so the label shows what is left.
-                clear_cache.setText("清除缓存" + DataCleanManager.getTotalCacheSize(BeInCommonUseActivity.this));
+                // Both labels are read again after clearing, so they show what is left.
+                refreshCacheLabels();
             }
         });
     }
@@ -102,10 +107,11 @@
             // thread, then waits 3000 ms.
             while (isLoop) {
                 final String size = DataCleanManager.getTotalCacheSize(this);
+                final String imgSize = MyGlide.getCacheSize(this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clear_cache.setText("清除缓存" + size);
+                        showCacheLabels(size, imgSize);
                     }
                 });
                 Thread.sleep(3000);
@@ -114,4 +120,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the total and image cache sizes on the calling thread and shows them. Call only on the
+     * UI thread; run() reads the sizes itself and posts showCacheLabels instead.
+     */
+    private void refreshCacheLabels() {
+        showCacheLabels(DataCleanManager.getTotalCacheSize(this), MyGlide.getCacheSize(this));
+    }
+
+    /**
+     * Writes both cache labels from sizes that were already read. Must run on the UI thread.
+     */
+    private void showCacheLabels(String totalSize, String imgSize) {
+        clear_cache.setText(CACHE_LABEL + totalSize);
+        clear_img_cache.setText(IMG_CACHE_LABEL + imgSize);
+    }
 }
